The three MMS player cache settings use -1 to mean "not set", but nothing enforces that. A negative size such as -2, or a cache-first toggle of 2, is stored and returned as is. A reader that compares against the not-set marker then treats such a value as a real configuration. Readers also have to repeat the -1 comparison themselves and guess what the toggle values mean.

The model should report any out-of-range cache setting as unset, whether it came from a setter or was filled in directly. It should offer a plain way to ask whether each setting is configured, and it should resolve the toggle to on or off with a caller-chosen fallback.

The model has three MMS player cache fields: `mMMSPlayerMaxCacheSize`, `mMMSPlayerMaxFragmentSizeInCache` and `mMMSPlayerPlayNonBlockOnCacheToggle`. Each is initialised with the literal -1, and a constant `NOT_SET_VALUE = -1` is documented as the unset marker. The javadoc on that constant even admits the fields use the literal instead of the constant. The getters return the raw field, and the setters store whatever int they receive.

The sentinel is therefore only a convention. Take a cache size of -2, whether set through `setMMSPlayerMaxCacheSize(-2)` or written straight into the public field by whatever fills the model from configuration. Today `getMMSPlayerMaxCacheSize()` returns -2. A reader checking `!= NOT_SET_VALUE` decides a cache size was configured and passes a negative size on to the player. The toggle has the same issue. Its field comment only says that -1 means unset, so a value like 2 comes back unchanged, and every reader has to decide on its own what 2 means.

I want the model itself to own the meaning of these values. A size of 0 or more is kept, and any negative size counts as unset. A size of 0 could plausibly mean "no cache", so I keep it rather than guess it away. For the toggle I take 0 as off and 1 as on. That reading is probably what the existing -1/0/1 style intends, and I name the two values as constants so it is written down in one place. Any other toggle value counts as unset.

Where to enforce this matters. The fields are public, and the model is probably filled by reflection-based deserialisation that writes fields directly and never calls the setters. Normalising only in the setters would leave the deserialised path unguarded. So the getters normalise on the way out. The setters also normalise on the way in, so that a model built by hand never holds a bad raw value. Both go through two small private static helpers, one for sizes and one for the toggle, so the rules cannot drift apart between getter and setter.

I also considered throwing from the setters on bad input. I rejected that. Configuration from a server should degrade to "unset" rather than crash a playback path, and throwing would not help the deserialised path anyway. Clamping negatives to 0 was another option, but that turns a broken value into a real, different configuration, which is worse than treating it as absent.

On top of the normalised getters I add one boolean query per setting saying whether it is configured. This lets readers stop repeating the comparison against -1. For the toggle I add a resolver that takes a fallback: it returns the fallback when the toggle is unset or out of range, and otherwise returns whether it equals the on value. These additions rest on the model's own cache semantics rather than being generic accessors.

A worked example shows the difference. With the raw size field at -2, the present getter returns -2. The new getter returns -1, and the query for a configured cache size returns false. With the raw toggle at 2, the present getter returns 2. The new getter returns -1, and resolving with fallback false yields false. With the raw size at 0, both the present and new getters return 0. With the toggle at 1, both return 1, and the resolver returns true whatever the fallback is.

Callers that pass valid values see no change. Passing -1 to a setter still returns the field to its unset state, and the setter javadoc is widened to say that any negative size now does the same. The blacklist getter that the video config manager relies on is untouched. So are the other percentage and threshold fields and the nested share models, and all existing method names and signatures stay.

The one visible behaviour change is deliberate. A getter that used to hand back a negative size other than -1, or a toggle outside 0 and 1, now returns `NOT_SET_VALUE`. Code that reads the public fields directly still sees raw values. I do not change field visibility, because other code probably reads them directly and the serialised names must stay as they are.

Several comments need mending. The initialisers switch from the literal -1 to `NOT_SET_VALUE`, which makes the constant's javadoc about "the literal -1" false, so I rewrite it to say the constant is also what the getters report for unset or out-of-range settings. The field comment on the toggle gains the meaning of 0 and 1. The class header comment gains a sentence saying that out-of-range cache values are treated as unset.

Tests should pin down several cases. A fresh model reports all three cache getters as -1 and all three "configured" queries as false. Setting the size to 0 keeps 0. Setting it to -2 reads back -1 through the getter, and the configured query returns false. Writing -2 directly into the public field also reads back -1 through the getter. The toggle at 0, 1, 2 and -1 reads back 0, 1, -1 and -1. The resolver returns the fallback in both directions for an unset toggle and ignores the fallback for 0 and 1.

@@ -2,8 +2,9 @@
  * Collects play-SDK extension settings: a Cronet user percentage, a hardware-decode percentage, a
  * video block threshold, a blacklist and a transport switch. It also holds three nested share
  * models, for the MMS player SDK, the MMC player SDK and the MMC network protocol type. The three
- * MMS player cache settings start at -1, the same as NOT_SET_VALUE, so readers can tell an unset
- * value from a configured one. The remaining ints default to 0. Most fields are read directly;
+ * MMS player cache settings start at NOT_SET_VALUE, so readers can tell an unset value from a
+ * configured one. Their getters and setters treat an out-of-range value as unset: a negative size,
+ * or a toggle other than 0 or 1. The remaining ints default to 0. Most fields are read directly;
  * getters exist only for the blacklist and the cache settings.
  */
 package com.dalveren.szconfigurationcenter.network.model;
@@ -14,10 +15,14 @@
 public class SSZPlaySdkExtendModel {
 
   /**
-   * This is the same value the three cache fields below start at, although they use the literal
-   * -1.
+   * The value the three cache fields below start at, and the value their getters report for any
+   * setting that is unset or out of range.
    */
   public static final int NOT_SET_VALUE = -1; // 未设置值
+  /** Toggle value meaning the cache-first strategy is off. */
+  public static final int TOGGLE_OFF = 0;
+  /** Toggle value meaning the cache-first strategy is on. */
+  public static final int TOGGLE_ON = 1;
   public int cronetSdkUserPercentage; // 使用 Cronet 的比例
   public MMSTransportSdkUserPercentageModel transportSdkUserPercentageModel;
   public CommonBlackListModel blacklist;// 播放黑名单
@@ -33,9 +38,9 @@
   public MMCPlayerSdkPercentageModel mPlayerSdkPercentageModel;
   public MMCPlayerNetProtocolTypeModel mmcPlayerNetProtocolTypeModel;
   //mmc 相关配置
-  public int mMMSPlayerMaxCacheSize = -1;//缓存大小
-  public int mMMSPlayerMaxFragmentSizeInCache = -1;//分段大小
-  public int mMMSPlayerPlayNonBlockOnCacheToggle = -1;//是否开启缓存优先策略，-1 表示未设置
+  public int mMMSPlayerMaxCacheSize = NOT_SET_VALUE;//缓存大小
+  public int mMMSPlayerMaxFragmentSizeInCache = NOT_SET_VALUE;//分段大小
+  public int mMMSPlayerPlayNonBlockOnCacheToggle = NOT_SET_VALUE;//是否开启缓存优先策略，-1 表示未设置，0 关闭，1 开启
 
   /**
    * 获取黑名单数据
@@ -45,15 +50,42 @@
   }
 
   public int getMMSPlayerMaxCacheSize() {
-    return mMMSPlayerMaxCacheSize;
+    return normalizeSize(mMMSPlayerMaxCacheSize);
   }
 
   public int getMMSPlayerMaxFragmentSizeInCache() {
-    return mMMSPlayerMaxFragmentSizeInCache;
+    return normalizeSize(mMMSPlayerMaxFragmentSizeInCache);
   }
 
   public int getMMSPlayerPlayNonBlockOnCacheToggle() {
-    return mMMSPlayerPlayNonBlockOnCacheToggle;
+    return normalizeToggle(mMMSPlayerPlayNonBlockOnCacheToggle);
+  }
+
+  /**
+   * Whether a usable value is configured; an out-of-range value counts as not configured.
+   */
+  public boolean hasMMSPlayerMaxCacheSize() {
+    return getMMSPlayerMaxCacheSize() != NOT_SET_VALUE;
+  }
+
+  public boolean hasMMSPlayerMaxFragmentSizeInCache() {
+    return getMMSPlayerMaxFragmentSizeInCache() != NOT_SET_VALUE;
+  }
+
+  public boolean hasMMSPlayerPlayNonBlockOnCacheToggle() {
+    return getMMSPlayerPlayNonBlockOnCacheToggle() != NOT_SET_VALUE;
+  }
+
+  /**
+   * Resolves the cache-first toggle, falling back to {@code defaultEnabled} when it is unset or
+   * out of range.
+   */
+  public boolean isMMSPlayerPlayNonBlockOnCacheEnabled(boolean defaultEnabled) {
+    int toggle = getMMSPlayerPlayNonBlockOnCacheToggle();
+    if (toggle == NOT_SET_VALUE) {
+      return defaultEnabled;
+    }
+    return toggle == TOGGLE_ON;
   }
 
   public void setBlacklist(CommonBlackListModel blacklist) {
@@ -74,18 +106,24 @@
   }
 
   /**
-   * Passing -1 returns the value to its unset state.
+   * Passing NOT_SET_VALUE, or any other negative size, returns the value to its unset state.
    */
   public void setMMSPlayerMaxCacheSize(int MMSPlayerMaxCacheSize) {
-    mMMSPlayerMaxCacheSize = MMSPlayerMaxCacheSize;
+    mMMSPlayerMaxCacheSize = normalizeSize(MMSPlayerMaxCacheSize);
   }
 
+  /**
+   * Passing NOT_SET_VALUE, or any other negative size, returns the value to its unset state.
+   */
   public void setMMSPlayerMaxFragmentSizeInCache(int MMSPlayerMaxFragmentSizeInCache) {
-    mMMSPlayerMaxFragmentSizeInCache = MMSPlayerMaxFragmentSizeInCache;
+    mMMSPlayerMaxFragmentSizeInCache = normalizeSize(MMSPlayerMaxFragmentSizeInCache);
   }
 
+  /**
+   * Accepts TOGGLE_OFF or TOGGLE_ON; anything else returns the value to its unset state.
+   */
   public void setMMSPlayerPlayNonBlockOnCacheToggle(int MMSPlayerPlayNonBlockOnCacheToggle) {
-    mMMSPlayerPlayNonBlockOnCacheToggle = MMSPlayerPlayNonBlockOnCacheToggle;
+    mMMSPlayerPlayNonBlockOnCacheToggle = normalizeToggle(MMSPlayerPlayNonBlockOnCacheToggle);
   }
 
   public void setMMSPlayerSdkPercentageModel(
@@ -106,4 +144,18 @@
   public void setVideoBlockThreshold(int videoBlockThreshold) {
     this.videoBlockThreshold = videoBlockThreshold;
   }
+
+  /**
+   * A size of 0 or more is kept; any negative size counts as unset.
+   */
+  private static int normalizeSize(int size) {
+    return size >= 0 ? size : NOT_SET_VALUE;
+  }
+
+  /**
+   * Only TOGGLE_OFF and TOGGLE_ON are kept; anything else counts as unset.
+   */
+  private static int normalizeToggle(int toggle) {
+    return toggle == TOGGLE_OFF || toggle == TOGGLE_ON ? toggle : NOT_SET_VALUE;
+  }
 }
